When a CGI result cannot be fully parsed, the parser fails silently. A failed XML parse quietly drops every XML entry, and a response with no error-code line simply has no FNCgiErrorCode entry. Neither case leaves any trace, so camera problems are hard to diagnose. Both should be reported without changing the returned list.

The parser has two branches. For XML content it splits the input at the last '>', reads the text lines after it, and uses the first non-empty line as the error code. It then calls XmlParser.parseXml on the XML part. If that returns null, the comment says only the text-section entries are returned. The code does exactly that with an `if (xmlList != null)` and nothing else. For key=value content, the first line that is not a pair becomes the error code. If every line is a pair or empty, `newCode` stays null and no FNCgiErrorCode entry is ever added. The caller in the camera code probably looks up that entry to judge success, so a missing entry or a half-parsed result is hard to tell apart from a good response with no data.

I want these failures reported, but the list itself must not change. Adding a synthetic error-code entry on failure looks tempting. It would change what the camera code receives and could turn today's results into errors, so I only report. The file already reports odd input with FNLog.i under the "FNCgiParser" tag for unknown lines. I use the same call and tag so the new messages sit next to the existing ones.

In the XML branch I turn the null check into an if/else. The null case reports the parse failure along with the length of the XML section, and the else keeps the existing loop. Before the XML is processed, I also report when no error-code line followed the XML. In the key=value branch I add the same missing-code check once the loop over lines has finished. The comment about XML parse failure gets updated to mention the report.

Two examples. For "<?xml version=\"1.0\"?><a>1</a>\n0\n", `newCode` is "0" and, assuming the XML parses, nothing new is reported. The list is the same before and after. For "a=1\nb=2\n", today the list is [a=1, b=2] with no trace of anything wrong. Afterwards the list is identical, but a "No error code line in CGI result" message is logged. A test should pin down that the returned lists are unchanged in both cases, including when parseXml returns null.

@@ -33,11 +33,19 @@
                 }
             }
 
+            if (newCode == null) {
+                FNLog.i("FNCgiParser", "No error code line after XML section");
+            }
+
             // Process XML section
             ArrayList<XmlElement> xmlList;
             xmlList = XmlParser.parseXml(xmlSection);
-            // On an XML parse failure only the text-section entries are returned.
-            if (xmlList != null) {
+            // On an XML parse failure the failure is reported and only the text-section
+            // entries are returned.
+            if (xmlList == null) {
+                FNLog.i("FNCgiParser", "Failed to parse XML section (" + xmlSection.length()
+                        + " chars), returning text lines only");
+            } else {
                 for (XmlElement e : xmlList) {
                     list.add(new CgiParam(e.tag, e.value, e.attrs));
                 }
@@ -66,6 +74,9 @@
                     FNLog.i("FNCgiParser", "Unknown line: " + str);
                 }
             }
+            if (newCode == null) {
+                FNLog.i("FNCgiParser", "No error code line in CGI result");
+            }
         }
 
         return list;
